openFile is meant to log any failure and return, but some failures still escape to the caller. When a file lies outside the directories that the app's FileProvider covers, for example on a removable card, the call throws and can crash the screen. Opening from a context that has no activity behind it fails with only a log entry. Files outside the provider's directories should open whenever the system media index knows them, opening should work from any context, and a file that still cannot be opened should be logged and never throw.

The comment in openFile says that any failure is logged and not thrown, but the code does not keep that promise. The try block encloses only the startActivityLogged call. File(path), getFileUri and the construction of the intent all run before it. An exception from any of those steps leaves openFile and reaches whoever called it.

The step that can realistically throw is getFileUri. From API 24 it calls FileProvider.getUriForFile, which maps a file to one of the roots declared in the provider's configuration. If no root contains the file, it throws IllegalArgumentException. The class describes files found on disk, and nothing in openFile checks that path lies under a declared root. I still have to check which roots the app declares, but a removable card is a typical location that a configuration leaves out.

Take path = "/storage/1A2B-3C4D/Movies/trip.mp4", on API 30, with a provider that declares only the primary external storage. Today getFileUri throws IllegalArgumentException, no intent is built, and the catch block is never entered because the exception is raised above the try. If the caller is a click handler without its own catch, the app crashes.

The smallest repair would be to move the getFileUri call inside the try. That stops the crash, but the user then taps a perfectly good file and nothing happens. A file that the app can describe should also open, so I want a second way to obtain a URI that another app may read. Uri.fromFile is not an option here: from API 24, exposing a file URI in an intent raises FileUriExposedException for apps that target that level, which is exactly why getFileUri branches on SDK_INT.

The platform already offers such a URI. MediaStore indexes files on shared storage, removable volumes included, and each row has a content URI. When getUriForFile throws IllegalArgumentException, I query the external files collection for a row whose DATA column equals the file's absolute path, and I append its id to the collection URI. For the example above, if the row has id 42, getFileUri returns content://media/external/file/42 and the intent is built with that.

The provider stays the first choice, so a file that it covers gets the same URI as now and no query runs. Below API 24 the result is still Uri.fromFile(file). If the index has no row for the path, or the query returns no cursor, findMediaUri returns null and getFileUri rethrows the provider's exception. I prefer that to returning null, because the original message says what is wrong with the path.

Widening the provider's configuration is the other obvious route. It lives in a resource and not in this class, and it would have to anticipate every mount point. Even with a wider configuration, openFile would still throw for the next path that falls outside it, so the fallback and the wider try are worth having in either case.

The second failure concerns the context. The intent carries only FLAG_GRANT_READ_URI_PERMISSION. When startActivity is called on a context that is not backed by an activity, such as the application context, most API levels require FLAG_ACTIVITY_NEW_TASK and throw AndroidRuntimeException without it. That exception is caught today, so openFile(applicationContext) logs an error and nothing appears on screen. openFile accepts any Context, so it should set the flag itself when the flag is needed.

I do not want to set that flag unconditionally. With an activity behind the context, the viewer currently starts without it, and adding it could place the viewer in a separate task and alter back navigation. A plain "context is Activity" test is not enough either. LargeFileDetailDialog holds a BaseLargeFile and probably opens it, and the context of a dialog is usually a ContextThemeWrapper around the activity. So hasActivity walks the baseContext chain of each ContextWrapper and returns true as soon as it finds an Activity.

For an activity, the loop returns true on its first pass. For a theme wrapper around an activity, it returns true on the second pass, and the flags remain as they are now. For the application context, the loop unwraps down to a context that is not a ContextWrapper and returns false, so FLAG_ACTIVITY_NEW_TASK is added. I set the flag in openFile and not in startActivityLogged, because that function is public and receives intents from callers whose flags are not mine to change.

The catch block has a small hole of its own. It passes e.localizedMessage to the two-argument Log.e, and that message can be null. The platform's println rejects a null message with a NullPointerException, which would escape from the very block that is supposed to contain failures. The overload that also takes the throwable builds its text from the message and the stack trace, so a null message is harmless there, and the log gains the cause.

The wider try also covers problems in the fallback. The query can raise SecurityException if storage access has been revoked, and startActivity can raise one if the app may not pass on read access to the media URI. Both end in the same log entry. The query runs on the caller's thread, but only after the provider has refused the file, and it asks for a single column of one path, so I accept that cost.

One limitation remains. The DATA comparison is an exact string match, so a path that goes through a symbolic link may miss its row and end in the log. That is no worse than now, when the same file throws. The MIME type lookup stays ahead of the try, so the mimeType field is set even when opening fails, exactly as before. openFile still returns nothing, and the caller still gets no signal of failure; I leave that alone because a return value is a separate question.

Tests should pin down the outcomes one by one. A file under a declared root yields the provider URI without touching the media index. A file outside every root with an index row starts an activity with the media URI, and one without a row starts nothing and does not throw. For contexts, an activity and a wrapper around an activity must not receive FLAG_ACTIVITY_NEW_TASK, while the application context must. A last case lets startActivity throw an exception without a message and checks that openFile returns normally.

@@ -2,17 +2,22 @@
  * Describes one file found on disk and can move between Android components as a Parcelable. The
  * parcel constructor and writeToParcel must handle the same seven fields in the same order. The
  * companion's CREATOR rebuilds an instance from that stream. openFile looks up a MIME type from
- * the stored extension in the companion map and builds a URI that depends on the API level. It
- * then hands the file to another app through an intent, while deleteFile removes it from disk.
+ * the stored extension in the companion map and builds a URI that depends on the API level and,
+ * from API 24, on whether the app's FileProvider covers the file. It then hands the file to
+ * another app through an intent, while deleteFile removes it from disk.
  */
 package com.smart.cleaner.data.largefile.base
 
+import android.app.Activity
+import android.content.ContentUris
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.MediaStore
 import android.util.Log
 import androidx.core.content.FileProvider
 import com.safedk.android.utils.Logger
@@ -71,15 +76,44 @@
         return 0
     }
 
+    /**
+     * Throws IllegalArgumentException when neither the FileProvider nor the media index can supply
+     * a URI for the file.
+     */
     private fun getFileUri(file: File, context: Context): Uri {
-        return if (Build.VERSION.SDK_INT >= 24) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(file)
+        }
+        return try {
             FileProvider.getUriForFile(
                 context,
                 context.packageName + KeyedStrings.decrypt(""),
                 file
             )
-        } else {
-            Uri.fromFile(file)
+        } catch (e: IllegalArgumentException) {
+            // The file lies outside every root the provider declares, e.g. on a removable card.
+            findMediaUri(file, context) ?: throw e
+        }
+    }
+
+    /**
+     * Looks the file up in the media index by its absolute path. Returns null if it has no row.
+     */
+    private fun findMediaUri(file: File, context: Context): Uri? {
+        val collection = MediaStore.Files.getContentUri("external")
+        val cursor = context.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            MediaStore.MediaColumns.DATA + "=?",
+            arrayOf(file.absolutePath),
+            null
+        ) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                ContentUris.withAppendedId(collection, it.getLong(0))
+            } else {
+                null
+            }
         }
     }
 
@@ -100,22 +134,27 @@
      */
     fun openFile(context: Context) {
         mimeType = mimeTypes[extension] ?: KeyedStrings.decrypt("")
-        val info = File(path)
-        val uri = getFileUri(info, context)
-        val intent: Intent = Intent(KeyedStrings.decrypt(""))
-            .apply {
-                // Without this grant, the receiving app could not read the content URI that
-                // getFileUri returns on API 24 and above.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                Log.d(TAG, KeyedStrings.decrypt("") + mimeType + KeyedStrings.decrypt("") + uri)
-                setDataAndType(uri, mimeType)
-            }
-        // Any failure, such as no activity able to handle the intent, is logged and not thrown, so
-        // the caller gets no signal that opening failed.
+        // Any failure, such as no URI for the file or no activity able to handle the intent, is
+        // logged and not thrown, so the caller gets no signal that opening failed.
         try {
+            val info = File(path)
+            val uri = getFileUri(info, context)
+            val intent: Intent = Intent(KeyedStrings.decrypt(""))
+                .apply {
+                    // Without this grant, the receiving app could not read the content URI that
+                    // getFileUri returns on API 24 and above.
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    // A context without an activity has no task to start the viewer in.
+                    if (!hasActivity(context)) {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    Log.d(TAG, KeyedStrings.decrypt("") + mimeType + KeyedStrings.decrypt("") + uri)
+                    setDataAndType(uri, mimeType)
+                }
             startActivityLogged(context, intent)
         } catch (e: Exception) {
-            Log.e(TAG, e.localizedMessage)
+            // The message may be null, which only the overload with the throwable accepts.
+            Log.e(TAG, e.localizedMessage, e)
         }
     }
 
@@ -201,5 +240,20 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Unwraps the context, because dialogs and themed views wrap their activity in a
+         * ContextWrapper that is not an Activity itself.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
